The sauce grid always has two columns, so on tablets and in landscape each product is stretched across half the screen and the list needs more scrolling than necessary. Use the extra width for more products per row, and keep ordinary portrait phones as they are.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the span count ignores the available width. On a 360 dp wide phone that gives each product about 180 dp, which is reasonable. On an 800 dp wide tablet the same literal gives each product about 400 dp, and six sauces still take three rows.

I want to derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180 dp. That figure keeps two columns on any screen narrower than 540 dp, which covers usual portrait phones. An alternative is to switch on orientation, but that would miss a tablet held upright and would treat a small landscape phone like a large one. An integer resource per screen size would also work, but it cannot take the number of products into account, and that number matters here. With only two sauces on the 800 dp screen, four columns would leave half the row empty, whereas today they fill it. So the count is also limited by `adapter.itemCount`, which is probably just the size of the list given to the adapter.

The lower bound of two has to be applied last. A 320 dp screen divides to one column, and a single sauce also limits the count to one, yet both cases get two columns today and should keep them. With the new calculation, 411 dp and six products still give two columns, 800 dp and six products give four columns in two rows, and 800 dp and three products give three columns. A test should pin down those combinations, the single-product case, and the step from two to three columns at 540 dp.

The count is computed when the grid is populated, so a width change that does not recreate the view keeps the old count. It still has to be checked that the item layout looks right at about 180 dp on a tablet. The opening comment calls this a two-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of sauce products offered as an add-on, then returns to the basket when
+ * Shows a grid of sauce products offered as an add-on, with two columns on narrow screens and more
+ * on wider ones if there are enough products to fill them, then returns to the basket when
  * the user accepts. `init` reads the list from `ProductListSingleton`, binds itself to
  * `SousSalesPresenter`, and fills the grid with what the presenter's `getAdditionalProducts`
  * returns for that list. When that result is empty, it asks `EventManager` to show the other
@@ -59,7 +60,7 @@
         // both times with `mSousList`.
         if (!mSousSalesPresenter.getAdditionalProducts(mSousList).isEmpty()) {
             val adapter = AdditionalSalesGridAdapter(mSousSalesPresenter.getAdditionalProducts(mSousList))
-            mGridView.layoutManager = GridLayoutManager(requireContext(), 2)
+            mGridView.layoutManager = GridLayoutManager(requireContext(), columnCount(adapter.itemCount))
             mGridView.adapter = adapter
         } else {
             EventManager.instance.showAdditionalFragmentGalereya()
@@ -95,4 +96,18 @@
         EventManager.instance.showAdditionalFragmentGalereya()
     }
 
+    /**
+     * Returns as many columns as the screen width allows, but no more than there are products, so
+     * that a short list still fills its row. The result is never below [MIN_COLUMNS].
+     */
+    private fun columnCount(productCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, productCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
